In the level picker, choosing another level or setting the row height rebinds every affected row from scratch. The "Level " text is written again although neither call changes it, and RecyclerView's default change animation cross-fades the whole row, which can look like a flicker while the user moves through the levels.

Both calls should refresh only what they affect: the height for one, the rating icon and text style for the other. They should update the existing row in place, without the cross-fade, and leave the level text alone. Rows bound for the first time must look exactly as they do today, and existing callers must keep working unchanged.

Both setters end in a plain change notification. setItemHeight calls notifyItemRangeChanged(0, itemCount), and setSelectedPosition calls notifyItemChanged for the old index, when that is not -1, and for the new one. None of these calls carries a payload, so RecyclerView only learns that something about the row changed. It answers with a full bind, which reaches bindItem and writes the "Level " text, the height, the icon and the style again.

The redundant text assignment is the smaller cost. The larger one is visual. For a change without a payload, DefaultItemAnimator normally asks for a second view holder, binds that one, and cross-fades from the old holder to the new one. In a picker whose selected row is drawn larger and darker than the rest, every move of the selection therefore fades two whole rows, although only their icon and text style can differ.

RecyclerView already has a mechanism for this. A notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to apply just that part. When the payload list is not empty, DefaultItemAnimator also reuses the same holder, so the cross-fade disappears without any change to the animator. I prefer this to switching change animations off on the RecyclerView, because that setting belongs to the screen that owns the list, and the full rebind would still happen. Comparing old and new lists with DiffUtil does not fit either, since these calls change adapter state and not the list.

I need two kinds of payload, one for the height and one for the selection, and a small private enum called RowPart expresses them well. Strings or integers would also work, but an enum type lets the bind method recognise its own payloads with a simple type check. If a payload of any other type arrives, the method falls back to the full bind, which is what every payload leads to today.

bindItem has to be split so that both paths share the same code. The height block moves into bindHeight, and everything from the hiddenItem check to the end of the method moves into bindSelection. bindItem keeps its signature, sets the text and then calls both helpers in the order in which the work happens now. A full bind therefore produces the same row as before, and there is no second copy of the sizing or icon rules that could drift apart.

The icon belongs with the selection part. When hiddenIcon is true, setSelectedPosition sets isSelected on the new item's bean, so a partial bind that only touched the text style would leave the icon out of date. I considered a separate icon payload that is sent only when hiddenIcon is true. However, a call with false currently redraws the icon as well, and a caller may have changed a bean's flag by itself before making that call. Refreshing the icon in both cases costs one visibility assignment and keeps that behaviour.

Take a list of ten levels where row 2 is selected, and a call to setSelectedPosition(5, false). Under the present lines, rows 2 and 5 are both bound in full: each gets its text again, its height again if itemHeight is above zero, then its icon and style, and the default animator fades both. Under the new lines, each of the two rows, if it is on screen, receives a list containing RowPart.SELECTION. Only bindSelection runs, on the holder that is already showing, so row 2 loses the selected look and row 5 gains it.

Now take setItemHeight(96) on the same list. Today all ten positions are marked as changed, and each visible row is filled again just to set params.height to 96. With RowPart.HEIGHT as the payload, the same range from 0 to itemCount is notified, but a visible row only runs bindHeight. Rows that are off screen lose nothing, because RecyclerView drops the payload when no attached view can use it and binds the row in full later, when bindItem applies the stored height.

Notifications can also pile up before a layout pass. GradingStep3Fragment calls both setters, and if they run close together, RecyclerView merges the payloads for one row into a single list. The new method therefore checks for each part independently and does not stop at the first match. Selecting the row that is already selected sends the same payload twice for one position, and a membership test handles that with a single redraw. The partial path also keeps the setRowTagForList call, so a row is tagged on every bind, as it is now.

One difference deserves attention. If some code changes a bean's name and then relies on either setter to redraw the text, visible rows will no longer pick that up. Neither setter promises such a refresh, and it is probably not used, but the places that handle the level list should be checked for it. A plain notifyItemChanged still performs the full bind.

A test should bind a holder fully, put a marker text in levelText, and then call the three-argument onBindViewHolder with a selection payload. The marker must survive while the icon and style change. The same check with a height payload should show the new height and an untouched text, and a list holding both payloads should apply both. An empty list and a list with a foreign object should each replace the marker with the "Level " text, which pins down the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a level picker list, each showing "Level " plus the bean's name and an
  * optional rating icon. setItemHeight and setSelectedPosition store a value and ask RecyclerView
- * to rebind the affected rows. bindItem then reads itemHeight, selectedPosition and hiddenItem to
- * size, style and show each row, drawing the selected row larger and darker than the rest.
+ * to refresh only the part of the affected rows that depends on it. bindItem fills a whole row.
+ * Full and partial binds both read itemHeight, selectedPosition and hiddenItem to size, style and
+ * show each row, drawing the selected row larger and darker than the rest.
  */
 package com.gardenor.daltenix.gradingevaluation.adapter
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads, so the level text of a row that is already
+     * filled stays untouched. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        val levelHolder = holder as BookLevelViewHolder
+        // RecyclerView merges the payloads of pending notifications, so both parts may be present.
+        if (RowPart.HEIGHT in payloads) bindHeight(levelHolder)
+        if (RowPart.SELECTION in payloads) {
+            val bean = items?.get(position) ?: return
+            bindSelection(levelHolder, bean, position)
+        }
+    }
+
+    /**
      * Maps any position onto the list, e.g. 7 with 3 items gives 1. A null or empty list gives 0.
      */
     fun wrapPosition(position: Int): Int {
@@ -59,9 +79,9 @@
 
     fun setItemHeight(height: Int) {
         itemHeight = height
-        // Rebinds every row so rows already on screen pick up the new height, not just rows bound
-        // later.
-        notifyItemRangeChanged(0, itemCount)
+        // Notifies every row so rows already on screen pick up the new height, not just rows bound
+        // later. The payload limits the refresh of visible rows to their height.
+        notifyItemRangeChanged(0, itemCount, RowPart.HEIGHT)
     }
 
     fun setSelectedPosition(position: Int, hiddenIcon: Boolean) {
@@ -70,18 +90,31 @@
         if (hiddenIcon) items?.get(position)?.isSelected = true
         val oldIndex = selectedPosition
         selectedPosition = position
-        if (oldIndex != -1) notifyItemChanged(oldIndex)
-        notifyItemChanged(position)
+        // The payload makes RecyclerView update the shown rows in place instead of cross-fading.
+        if (oldIndex != -1) notifyItemChanged(oldIndex, RowPart.SELECTION)
+        notifyItemChanged(position, RowPart.SELECTION)
     }
 
     fun bindItem(holder: BookLevelViewHolder, position: Int) {
         val bean = items?.get(position) ?: return
         holder.levelText.text = "Level ${bean.name}"
+        bindHeight(holder)
+        bindSelection(holder, bean, position)
+    }
+
+    private fun bindHeight(holder: BookLevelViewHolder) {
         if (itemHeight > 0) {
             val params = holder.levelText.layoutParams
             params.height = itemHeight
             holder.levelText.layoutParams = params
         }
+    }
+
+    /**
+     * Draws the rating icon together with the text style, because setSelectedPosition can change
+     * both.
+     */
+    private fun bindSelection(holder: BookLevelViewHolder, bean: BookLevelBean, position: Int) {
         if (hiddenItem) {
             // GONE removes the icon's space, while INVISIBLE below keeps it in the layout.
             holder.ratingIcon.visibility = View.GONE
@@ -98,4 +131,15 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Payloads for change notifications, each naming the part of a row that has to be refreshed.
+     */
+    private enum class RowPart {
+        /** The height of the level text, taken from itemHeight. */
+        HEIGHT,
+
+        /** The rating icon and the colour and size of the level text. */
+        SELECTION
+    }
 }
